A gift message can only describe one gift. The class already reserves a `giftCount` key, but nothing reads or writes it, so someone who sends three roses must send three messages. Let a gift message say how many gifts it stands for, both when it is sent and when it is received, and let its preview text show the number when there is more than one. Messages for a single gift must keep exactly today's payload and preview, and payloads without a count must read as one gift. Counts below one are treated as one, and the price stays as given.

The attachment carries six strings: giftid, giftName, giftContent, giftprice, giftPayment and targetUserUuid. There is also a constant `GIFT_COUNT` with the value "giftCount", but no field goes with it. `parseData` finishes with the target user and `packData` does the same, so a quantity has nowhere to live. The key name has been settled and the rest of the feature was never built.

The need follows from that. A sender who wants to give three of the same gift can only send the message three times, or squeeze the number into a string such as the name, where the receiver would have to dig it out again. A quantity is a property of the gift message itself, so it belongs beside the other fields and should travel in the same JSON object.

I want the count to be an `int` rather than a seventh string. The existing fields are strings that this class passes through untouched, but here the class has to compare the value, both to decide whether to write it and to decide whether to show it. A string would need parsing in each of those places. A JSON number read through `optInt` is simpler, and `optInt` also accepts a numeric string, should some other client send "3" in quotes.

The main constraint is compatibility. Messages already stored or in flight have no count, and the six `getString` calls throw on an absent key. If I read the count in the same strict way, every old message would end in the catch block and log an error. So the count has to be optional on reading, with one as the fallback. That fallback also covers reuse: if an attachment that held five parses a payload without the key, it goes back to one rather than keeping a stale five.

On the sending side I write the key only when the count is above one. Writing it always would be a little more uniform, but it would alter the payload of every ordinary gift for no benefit, since absence already means one. With the condition, whatever the six-argument constructor produces today stays the same, and the call and chat screens that build a `GiftAttachment` and send `toJsonStr()` need no change. A receiver running the present parsing code simply never asks for the extra key, so it still shows the gift, only without its number.

Take a payload with all six strings present and "giftCount":3. Under the present lines the six strings are copied and the 3 gets no further than the log line that prints the payload; packing the attachment again yields an object with six keys. Under the new lines the field becomes 3, and packing again gives the same six keys followed by "giftCount":3. Take the same payload without the count: both versions copy six strings and pack six keys, and the new one additionally reports a count of 1.

Bad values need one rule. Zero or a negative number makes no sense for a gift that was sent, and a payload can contain anything. I clamp to one in a small private helper used by the new constructor, the setter and `parseData`, so the field can never drop below one. Throwing would be the alternative, but inside `parseData` the exception would only be caught and logged, and in the setter it would be harsher than any other setter in this class. So 0 and -2 both become 1, and a value that is not a number falls back to 1 through `optInt`.

I place the count read after the target user, as the last one. The existing behaviour on a missing string is that the fields read before the failure are updated and later ones keep their old values. With the count last, it follows the same rule: a payload that lacks "giftid" leaves it alone together with everything else. The comment on that behaviour therefore remains correct as written.

For senders I add a seven-argument constructor that delegates to the six-argument one and then sets the count. Replacing the existing signature would break its callers, and offering only a setter would force a second step on code that currently builds the attachment in a single expression. The comment saying both constructors pass 1001 stops being accurate with a third one that delegates, so it needs rewording, and so does the one saying the no-argument constructor leaves every field null. The class header, which counts fields and keys, has to be brought in line too.

The price deserves an explicit statement. Nothing in the constructor parameters says whether `giftprice` is per piece or a total, and the class does no arithmetic on it. I keep it that way: the value goes through as given, and the documentation of the new constructor says it is not multiplied by the count. Deciding what to charge belongs to the code that sends the gift.

`getContent` currently returns one resource string for every gift, whatever the fields hold. That text is probably what conversation previews show, so it is the natural spot for the number. For a count of 3 the result becomes the same resource string followed by " x3"; for a count of 1 it is precisely today's string. A formatted resource would be tidier for translation, but it needs entries in every language file, and the suffix reads the same in any language. The gift view holder sets its label from `getGiftName()`, so the chat bubble itself will not show the number until it asks for the count; I leave the name untouched so that label stays as it is.

Tests should pin the round trip: build with a count of 3, parse the packed data into a fresh attachment and expect 3 along with the six strings. They should also check that a single gift packs no "giftCount" key, that a payload without the key yields 1 even on an attachment that previously held 5, and that 0 and -2 become 1 through the constructor, the setter and parsing alike. The preview needs one check at 1 and one at 3, which probably requires an application context in the test setup.

@@ -1,10 +1,11 @@
 /*
- * Carries a gift message for the chat kit as six string fields, sent as a flat JSON object under
- * custom type 1001. A sender fills the fields through the full constructor or the setters, then
- * packData and toJsonStr turn them into the payload. A receiver starts from the no-argument
- * constructor and lets parseData copy the payload back into the same fields. Both directions use
- * the same five literal keys plus the targetUserUuid constant, so a key renamed in one method must
- * be renamed in the other.
+ * Carries a gift message for the chat kit as six string fields and a gift count, sent as a flat
+ * JSON object under custom type 1001. A sender fills the fields through one of the constructors
+ * with parameters or the setters, then packData and toJsonStr turn them into the payload. A
+ * receiver starts from the no-argument constructor and lets parseData copy the payload back into
+ * the same fields. Both directions use the same five literal keys plus the TARGET_USER_UUID and
+ * GIFT_COUNT constants, so a literal key renamed in one method must be renamed in the other. The
+ * count is only sent when it is above one; a payload without it stands for a single gift.
  */
 package com.dorreno.bwyysc.yysc.easeim.ui.custommessage;
 
@@ -27,6 +28,9 @@
     private static final String TARGET_USER_UUID = "targetUserUuid";
     private static final String GIFT_ID = "giftId";
     private static final String GIFT_COUNT = "giftCount";
+
+    // The lowest count a gift can have, and the one meant by a payload without GIFT_COUNT.
+    private static final int MIN_GIFT_COUNT = 1;
 
     private String giftid;
     private String giftName;
@@ -35,6 +39,8 @@
     private String giftPayment;
 
     private String targetUserUuid;
+
+    private int giftCount = MIN_GIFT_COUNT;
 
 
     /**
@@ -48,8 +54,8 @@
      * @param targetUserUuid 目标用户的用户id(reciverUid)
      */
     public GiftAttachment(String giftid, String giftName, String giftContent, String giftprice, String giftPayment, String targetUserUuid) {
-        // Both constructors pass 1001, which toJsonStr writes as "type"; it differs from the 1002
-        // that TipAttachment uses.
+        // Every constructor ends up passing 1001, which toJsonStr writes as "type"; it differs from
+        // the 1002 that TipAttachment uses.
         super(1001);
         this.giftid = giftid;
         this.giftName = giftName;
@@ -60,8 +66,26 @@
     }
 
 
+    /**
+     * 托管当前礼物信息(带数量)
+     *
+     * @param giftid 礼物id
+     * @param giftName 礼物名称
+     * @param giftContent 礼物路径
+     * @param giftprice 礼物支付价格，原样传送，不乘以数量
+     * @param giftPayment 礼物支付类型
+     * @param targetUserUuid 目标用户的用户id(reciverUid)
+     * @param giftCount 礼物数量，小于1时按1处理
+     */
+    public GiftAttachment(String giftid, String giftName, String giftContent, String giftprice, String giftPayment, String targetUserUuid, int giftCount) {
+        this(giftid, giftName, giftContent, giftprice, giftPayment, targetUserUuid);
+        this.giftCount = atLeastOne(giftCount);
+    }
+
+
     public GiftAttachment() {
-        // Leaves every field null until parseData or the setters fill them.
+        // Leaves every string field null and the count at one until parseData or the setters fill
+        // them.
         super(1001);
     }
 
@@ -78,6 +102,8 @@
             giftprice = data.getString("giftprice");
             giftPayment = data.getString("giftPayment");
             targetUserUuid = data.getString(TARGET_USER_UUID);
+            // Optional, unlike the keys above: without a usable number the gift counts as one.
+            giftCount = atLeastOne(data.optInt(GIFT_COUNT, MIN_GIFT_COUNT));
         } catch (Exception e) {
             ALog.e(TAG, "parseData exception e = " + e.getMessage());
         }
@@ -94,6 +120,10 @@
             data.put("giftprice", giftprice);
             data.put("giftPayment", giftPayment);
             data.put(TARGET_USER_UUID, targetUserUuid);
+            // Left out for a single gift, so that its payload holds only the six string keys.
+            if (giftCount > MIN_GIFT_COUNT) {
+                data.put(GIFT_COUNT, giftCount);
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -107,8 +137,13 @@
     @Nullable
     @Override
     public String getContent() {
-        // Returns the same resource string for every gift, whatever the fields hold.
-        return MyApplication.getApplication().getString(R.string.one_on_one_message_gift);
+        // The resource string is the same for every gift; only a count above one is appended to
+        // it, as in " x3".
+        String content = MyApplication.getApplication().getString(R.string.one_on_one_message_gift);
+        if (giftCount > MIN_GIFT_COUNT) {
+            return content + " x" + giftCount;
+        }
+        return content;
     }
 
     @NonNull
@@ -175,6 +210,24 @@
         this.giftPayment = giftPayment;
     }
 
+    /**
+     * 获取礼物数量，至少为1
+     */
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * 设置礼物数量，小于1时按1处理
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = atLeastOne(giftCount);
+    }
+
+    private static int atLeastOne(int count) {
+        return Math.max(count, MIN_GIFT_COUNT);
+    }
+
     public void setTargetUserUuid(String targetUserUuid) {
         this.targetUserUuid = targetUserUuid;
     }
